A format object that holds a shape's placement mode and lock can only be compared with a shape through store, which overwrites its tracking flags with the outcome. A caller who just wants to know whether a shape already has the held settings loses track of any value that differs, and a later apply then leaves that value out. Please offer a yes or no answer to that question which leaves the format untouched. It should judge placement and lock exactly as store does and ignore values that are not tracked. Loading, storing and applying must behave as they do now.

The class holds two values, a placement mode in alignment and a lock in saved, each with its own tracking bit. The only place where they are compared with a shape is store, and store is not a question. It works out the mode the shape has, compares it with alignment, and writes the result into the idCounter flag. The lock gets the same treatment under sharedCounter. That suits narrowing a format down across shapes, which is probably what it is for, but it is the wrong tool for someone who only wants an answer.

A concrete case shows the cost. Take a format with both bits set, holding MOVE_ONLY and a lock of true, and an anchored, locked shape whose moveWithCells and sizeWithCells are both true. Today store derives MOVE_AND_SIZE, finds that it differs from MOVE_ONLY, and turns the idCounter flag off. The lock agrees, so its flag stays on. The caller learns that placement differs only by inspecting the flags afterwards, and the format has stopped tracking MOVE_ONLY. Since apply writes only tracked values, it would then skip the placement.

I want a public matches(Shape) that returns a boolean and calls no setter. For the shape above it returns false at the placement check, with both flags still on and MOVE_ONLY still held. For a locked, anchored shape with moveWithCells true and sizeWithCells false, the derived mode is MOVE_ONLY, both comparisons agree, and it returns true. A value whose bit is off takes no part, which mirrors the guards in store. It follows that a format tracking neither value matches every shape, and I say so in a comment because it may surprise someone.

The obvious shortcut is to call store and put the flags back afterwards. I reject it: the object would be altered for a moment during what should be a read, and an exception in between would leave it altered. Returning a boolean from store would not help either, because the flags would still be overwritten. A separate method that never writes is simpler to trust.

The new method needs the shape's mode, and that derivation already stands twice, once in load and once in store. A third copy would let the answers drift apart, and agreement with store is the whole point here. So I move the rule into a private readPlacement and have all three use it. It keeps the cast of getOriginalAnchor() ahead of the isAnchored() test, as both copies have it, so a shape with an unexpected anchor type fails in the same way. The result is the same for each combination: FREE_FLOATING when the shape is unanchored or moveWithCells is false, otherwise MOVE_AND_SIZE or MOVE_ONLY according to sizeWithCells.

There is a choice to make for unanchored shapes. Placement reaches only anchored shapes in apply, so one could argue that matches should ignore placement for the rest. I follow store instead: an unanchored shape counts as FREE_FLOATING, so a tracked MOVE_ONLY does not match it. For the same reason a true answer is not a promise that apply would change nothing. An anchored shape with moveWithCells false and sizeWithCells true reads as FREE_FLOATING, yet applying FREE_FLOATING clears both booleans. The method compares what is held with what is read, and its comment ties it to store.

Existing callers are not affected. ShapeFormatHandler calls apply, store and load with a shape, and ShapeFactory constructs a format and sets its alignment; those signatures stay as they are. The class comment describes what each operation does with the flags, so it gains a sentence on the new one. I still have to check that FlagBase has no matches method of its own that would clash, though that seems unlikely.

A test should pin the three derived modes plus the unanchored case, each with a matching and a differing held mode. It should cover a differing lock with equal placement, and a format with one bit or neither set. The most important assertion is that both flags and both held values are the same after matches as before, whatever it returns. Running store on an identical format and checking that the flags it leaves on agree with the boolean would guard the promise that the two judge alike.

@@ -2,7 +2,8 @@
  * Holds a shape's placement mode and locked value, each tracked by a flag under one of the
  * Alignable keys: idCounter for placement, sharedCounter for the lock. load reads both from a
  * shape, apply writes back only those whose bit isValidBit reports, and store sets each flag to
- * whether the held value matches the shape. newInstance and copy throw
+ * whether the held value matches the shape. matches makes the same comparison but returns the
+ * answer and leaves the flags alone. newInstance and copy throw
  * UnsupportedOperationException.
  */
 package com.selnotia.spreadsheet;
@@ -53,6 +54,25 @@
         }
     }
 
+    public boolean matches(Shape shape) {
+        // Judges as store does without touching the flags. Untracked values are ignored, so an
+        // instance that tracks neither value matches every shape.
+        if (isValidBit(idCounter) && alignment != readPlacement(shape))
+            return false;
+
+        return !isValidBit(sharedCounter) || saved == shape.shapeObject.isLocked();
+    }
+
+    private static Alignment.Horizontal readPlacement(Shape shape) {
+        // Anchored with moveWithCells gives MOVE_AND_SIZE or MOVE_ONLY by sizeWithCells; anything
+        // else, unanchored shapes included, gives FREE_FLOATING.
+        ControlAnchor locale = (ControlAnchor) shape.getOriginalAnchor();
+        if (!shape.isAnchored() || !locale.moveWithCells)
+            return Alignment.FREE_FLOATING;
+
+        return locale.sizeWithCells ? Alignment.MOVE_AND_SIZE : Alignment.MOVE_ONLY;
+    }
+
     public void apply(Shape shape) {
         // Placement reaches only anchored shapes: free floating clears both anchor booleans, move
         // only sets just moveWithCells, move and size sets both; any other value leaves them
@@ -88,17 +108,7 @@
 
         setFlagBoth(sharedCounter, true);
 
-        // Anchored with moveWithCells gives MOVE_AND_SIZE or MOVE_ONLY by sizeWithCells; anything
-        // else, unanchored shapes included, gives FREE_FLOATING.
-        ControlAnchor locale = (ControlAnchor) shape.getOriginalAnchor();
-        if (shape.isAnchored() && locale.moveWithCells)
-            if (locale.sizeWithCells) {
-                alignment = Alignment.MOVE_AND_SIZE;
-            } else {
-                alignment = Alignment.MOVE_ONLY;
-            }
-        else
-            alignment = Alignment.FREE_FLOATING;
+        alignment = readPlacement(shape);
 
         saved = shape.shapeObject.isLocked();
     }
@@ -106,21 +116,8 @@
     public void store(Shape shape) {
         // Recomputes the mode as load does; e.g. loaded MOVE_ONLY then set to FREE_FLOATING leaves
         // the flag false.
-        if (isValidBit(idCounter)) {
-            Alignment.Horizontal expected;
-            ControlAnchor locale = (ControlAnchor) shape.getOriginalAnchor();
-            if (shape.isAnchored() && locale.moveWithCells) {
-                if (locale.sizeWithCells) {
-                    expected = Alignment.MOVE_AND_SIZE;
-                } else {
-                    expected = Alignment.MOVE_ONLY;
-                }
-            } else {
-                expected = Alignment.FREE_FLOATING;
-            }
-
-            setFlagBoth(idCounter, alignment == expected);
-        }
+        if (isValidBit(idCounter))
+            setFlagBoth(idCounter, alignment == readPlacement(shape));
 
         if (isValidBit(sharedCounter))
             setFlagBoth(sharedCounter, saved == shape.shapeObject.isLocked());
